Message HTML can be prepared with bare URLs turned into links, but an email address typed as plain text stays dead text. The reader has to copy it by hand, although plain text linkification in the same helper covers both URLs and email addresses by default.

Callers that prepare message HTML should be able to ask for bare email addresses to become tappable mail links too, independently of URL linking. Addresses that are already linked, or that are part of a URL, must stay as they are. The option is off by default, so existing callers get the same document.

`prepareMessageHtml` takes one switch, `addMissingLinks`, and hands the message to the URL pass when that switch is true. The pattern behind that pass, `patternMissingLinks`, requires `http://` or `https://` at the start of a match. An email address has no scheme, so it can never match, and nothing else in `prepareMessageHtml` looks at the message content. The gap is therefore in what the helper can recognise, not in how callers use it.

The inconsistency shows up next to `linkifySpannableCompat`, whose default mask is `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES`. A plain text message gets both kinds of link there, while a message that is already HTML can only get URL links. I want the HTML route to be able to offer the same two kinds.

Take `<p>Mail help@example.com.</p>` with `addMissingLinks` set to true. Today the paragraph lands between the body tags exactly as it came in, because there is no URL in it. With the new option on, the paragraph becomes `<p>Mail <a href="mailto:help@example.com">help@example.com</a>.</p>`. The final full stop stays outside the anchor, because the domain part of the pattern has to end in letters.

I make this a separate parameter, `addMissingEmailLinks`, with a default of false, rather than widening what `addMissingLinks` means. The alert details screen already passes true for URL links, and the message item view passes only the message. Both calls compile unchanged as long as the new parameter comes last, and both keep producing the same document. A screen that wants mail links opts in, which also gives its author a reason to check that its web view hands `mailto:` to a mail app; that handling still has to be checked per screen.

The obvious shortcut is a second regular expression run over the raw HTML, in the manner of `patternMissingLinks`. That pattern guards itself with a lookbehind for a quote or `>`, which is a rough test for being inside an attribute or right after a tag. For email addresses this is too weak. In `<p>help@example.com</p>` the address directly follows `>` and should be linked, while in `<a href="...">help@example.com</a>` it also follows `>` and must not be. The character before the address cannot tell these two cases apart.

So the new function, also called `addMissingEmailLinks`, parses the message with Jsoup and works on text nodes only. Attribute values are never text nodes, which removes the first kind of false match. For the second kind, `isLinkable` rejects an element if it or any of its parents is in `unlinkableTags`: `a`, `button`, `select` and `textarea`. Checking all parents matters for something like a `b` inside an `a`, where the direct parent of the text looks harmless.

Working on the tree also deals with entities. A common form in forwarded mail is a name followed by `&lt;help@example.com&gt;`. In the text node this reads as an address between real angle brackets, so the match starts and ends in the right place. When the tree is written out again, the brackets are escaped once more and only the address sits in the anchor.

URLs that contain an `@` need their own rule. For `<p>See https://example.com/?u=help@example.com</p>`, a plain email pattern would pick out the end of the query string and split the URL with an anchor. `patternUrlOrEmail` therefore has a first alternative that consumes any text of the form scheme, `://` and following non-space characters, and only the second alternative captures a group. A match without group 1 is dropped. For this input no email is found, the function returns the string it was given, and the URL pass sees what it sees today.

Partial addresses are the other trap, since linking half an address sends mail to the wrong person. If the local part contains a character that the pattern does not accept, the match must not simply begin after that character. The lookbehind refuses a start directly after a letter, a digit or one of `_`, `.`, `%`, `&`, `+` and `-`. A second lookbehind refuses a start after a letter or digit followed by an apostrophe. A name with an apostrophe or an accented letter in it stays plain text, which is no worse than today. I write `\p{L}` and `\p{N}` instead of `\w`, because `\w` covers different letters on Android than on a desktop JVM, and local unit tests should agree with the device.

One text node can hold several addresses, so `addEmailAnchors` goes through them from last to first. With `Ask help@example.com or it@example.com`, the ranges are 4 to 20 and 24 to 38, with the end exclusive. The second address ends at the end of the text, so a single split at 24 isolates it. The node then holds 24 characters, and the range of the first address is still correct for the splits at 20 and 4. Going forwards would require shifting every later offset. The comparison against the current length matters because `splitText` rejects an offset equal to the length.

In `prepareMessageHtml` the email pass runs before the URL pass. This order is safe because the email pass leaves URLs in text alone, and because an `href` that starts with `mailto:` contains nothing that the URL pattern matches. It also means that the parser reads the message as the caller passed it in, before the string-based replacement of the URL pass has touched it.

Parsing has a cost for fidelity: writing the tree out normalises quotes, entities and unclosed tags. I limit this in three ways. The original string is returned when no address was found. Pretty printing is switched off so that whitespace in the message is not rearranged. The message is parsed with `parseBodyFragment`, so that a leading `style` element stays in the body instead of moving into a head that `body.html()` would not include. A caller that enables the option should still expect normalised markup when an address is linked.

The new anchor is built with `createElement`, `attr` and `text` rather than from a string, so escaping is left to Jsoup. Since the pattern excludes `%`, `&` and `?` from the address, the value can go into the `mailto:` link without further encoding.

Tests should pin down the paragraph example, two addresses in one text node, an address between escaped angle brackets, and an address nested in an existing anchor. They should also cover the URL with an `@`, where the returned string must equal the input, and an apostrophe name, which must stay unlinked. A last check should compare `prepareMessageHtml` with the option left out and with it set to false for a message containing an address, and expect no mail link in either.

@@ -15,6 +15,9 @@
 import java.util.Locale
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 /******************************************************************************
  * com.lornenex.core.utility.HtmlHelper                                     *
@@ -47,6 +50,21 @@
   private const val A_TEL_OPEN_BAD = ""//NON-NLS
 
   private const val MESSAGE_HTML_TEMPLATE = "\n<!DOCTYPE html>\n<html lang=\"en\">\n  <head>\n    <title></title><meta charset=\"utf-8\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" />\n    <style>body{padding:0;margin:0;font-family:\"Roboto\", sans-serif;overflow-wrap:break-word;font-size:14px}.forward-header{color:#515151;font-size:small}blockquote{margin-left:0;margin-right:0;padding:4px 4px 4px 8px;border-style:solid;border-color:#ccc;border-width:0 0 0 4px}hr{border:0;border-top:2px solid #ccc}h1,h2,h3,h4,h5,h6{font-weight:normal;line-height:1.2}a{color:#2a72b9;text-decoration:none;-webkit-focus-ring-color:rgba(0,0,0,0);-webkit-tap-highlight-color:rgba(168,168,168,0.2)}</style>\n  </head>\n"//NON-NLS
+
+  /** Text inside these tags never gets links added. */
+  private val unlinkableTags = setOf("a", "button", "select", "textarea")//NON-NLS
+
+  /**
+   * Matches a URL, or an email address as group 1.
+   *
+   * URLs are matched only to skip them, so that an `@` inside a URL is not taken for an email address.
+   */
+  private val patternUrlOrEmail = Regex(
+    "[A-Za-z][A-Za-z0-9+.-]{0,31}://\\S+" +//NON-NLS
+      "|(?<![\\p{L}\\p{N}_.%&+-])(?<![\\p{L}\\p{N}]')" +//NON-NLS
+      "([A-Za-z0-9_][A-Za-z0-9_.+-]{0,63}@" +//NON-NLS
+      "(?:[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)+[A-Za-z]{2,63})\\b"//NON-NLS
+  )
 
   private val patternMissingLinks =
     Regex("(?<![\"\'>])\\b(https?://[^\\s<]+[^<.,:;\"\')\\]\\s])")//NON-NLS
@@ -166,11 +184,17 @@
    *
    * @param messageHtml - the message HTML
    * @param addMissingLinks - `true` to add anchors to URLs that have none
+   * @param addMissingEmailLinks - `true` to add `mailto` anchors to email addresses that have none
    * @return the complete HTML document
    */
   @Suppress("SameParameterValue")
-  fun prepareMessageHtml(messageHtml: String, addMissingLinks: Boolean = false): String {
-    val html = if (addMissingLinks) addMissingLinks(messageHtml) else messageHtml
+  fun prepareMessageHtml(
+    messageHtml: String,
+    addMissingLinks: Boolean = false,
+    addMissingEmailLinks: Boolean = false
+  ): String {
+    val emailHtml = if (addMissingEmailLinks) addMissingEmailLinks(messageHtml) else messageHtml
+    val html = if (addMissingLinks) addMissingLinks(emailHtml) else emailHtml
     return StringBuilder(MESSAGE_HTML_TEMPLATE).applyHtmlLang()
       .append("\n  $BODY_OPEN\n")
       .append(html)
@@ -182,6 +206,8 @@
   /**
    * Adds links to URLs in `text` that are missing links.
    *
+   * Email addresses are left to [addMissingEmailLinks].
+   *
    * @param text - the message HTML
    * @return `text` with missing URL links added
    */
@@ -190,6 +216,29 @@
       val value = matchResult.value
       "<a href=\"$value\">$value$A_CLOSE"//NON-NLS
     }
+  }
+
+  /**
+   * Adds `mailto` links to email addresses in `html` that are missing links.
+   *
+   * Addresses inside URLs, existing anchors and form controls are left as they are.
+   *
+   * @param html - the message HTML
+   * @return `html` with missing email links added, or `html` itself if there is nothing to add
+   */
+  fun addMissingEmailLinks(html: String): String {
+    val document = Jsoup.parseBodyFragment(html)
+    document.outputSettings().prettyPrint(false)
+    val body = document.body()
+    var changeMade = false
+
+    body.allElements
+      .flatMap { element -> if (isLinkable(element)) element.textNodes() else emptyList() }
+      .forEach { textNode ->
+        if (addEmailAnchors(document, textNode)) changeMade = true
+      }
+
+    return if (changeMade) body.html() else html
   }
 
   fun linkifySpannableCompat(
@@ -234,6 +283,40 @@
     return text.normalizeWhiteSpace(trim)
   }
 
+  /**
+   * @return `true` if links may be added to the text of `element`
+   */
+  private fun isLinkable(element: Element): Boolean =
+    element.tagName() !in unlinkableTags &&
+      element.parents().none { parent -> parent.tagName() in unlinkableTags }
+
+  /**
+   * Wraps each email address in `textNode` in a `mailto` anchor.
+   *
+   * @param document - the document that owns `textNode`
+   * @param textNode - the text to search for email addresses
+   * @return `true` if any anchor was added
+   */
+  private fun addEmailAnchors(document: Document, textNode: TextNode): Boolean {
+    val emails = patternUrlOrEmail.findAll(textNode.wholeText)
+      .mapNotNull { matchResult -> matchResult.groups[1] }
+      .toList()
+
+    // Last to first, so that the ranges of the remaining addresses stay valid
+    emails.asReversed().forEach { email ->
+      val start = email.range.first
+      val end = email.range.last + 1
+      if (end < textNode.wholeText.length) textNode.splitText(end)
+      val emailNode = if (start > 0) textNode.splitText(start) else textNode
+      val anchor = document.createElement("a")//NON-NLS
+        .attr("href", "mailto:${email.value}")//NON-NLS
+        .text(email.value)
+      emailNode.replaceWith(anchor)
+    }
+
+    return emails.isNotEmpty()
+  }
+
 }
 
 /******************************************************************************
